On the consent screen, the terms of use and privacy policy links are set apart only by the theme colour, and their text does not react to a touch. Someone who cannot distinguish that colour easily may not realise that the two documents can be opened. Both should be recognisable as links without relying on colour, and should respond visibly while pressed, still following the current theme.

In `initTheme`, `terms_of_use` and `privacy_policy` each get one thing: `textColor = getThemeColor()`. That is a single flat colour, so the text looks the same whether it is idle or held down. The only cue this styling gives is hue, the same hue that fills the agree button just above. On a consent screen these two texts lead to what the user is agreeing to, so they should be recognisable as links even when the theme colour is hard to tell from the rest of the text.

I want two cues: an underline that is always there, and a lighter text colour while a finger is down. Both can be set in code beside the existing theme colour. A colour selector resource would be the usual way to get a pressed state, but it does not fit well here, because the colour comes from `getThemeColor()` at run time. A `ColorStateList` built from that value keeps the links on the theme. For the underline I set `Paint.UNDERLINE_TEXT_FLAG` on the view instead of wrapping the text in a span, so the strings stay as they are and a later text change keeps the line.

The pressed colour is the theme colour at half its own alpha. Take a theme colour of 0xFF3366CC. Today both links show 0xFF3366CC at all times. Afterwards they show 0xFF3366CC at rest and 0x7F3366CC while pressed, since 255 / 2 is 127 in integer division. Halving the existing alpha also handles a translucent theme colour: 0x80FFFFFF becomes 0x40FFFFFF when pressed, whereas a fixed alpha of one half would leave it unchanged. Red, green and blue are carried over unchanged.

The order of states matters. An empty state set matches every state, so the pressed entry has to come first or it would never be chosen. The underline flag is or-ed into `paintFlags`, which keeps whatever flags the view already has and makes a second run of `initTheme` harmless. Since both links need identical treatment, I put it in one private helper that takes the view and the colour. With that, the `textColor` import from anko has no remaining use and can go. The pressed state only appears on a clickable view, which both links probably are because they open documents. I still have to check that the layout does not already give them a conflicting background or style.

A test should pin down that both links carry the underline flag, that their default text colour equals `getThemeColor()`, and that asking the text colours for the pressed state returns the half-alpha value. The cancel and agree backgrounds stay as they are. The registration and third-party login screens that open this one through its intent factories need no change, because only the look of two views differs.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,7 +34,6 @@
 import com.torravel.foreign.main.view.activity.SyncMeasureGuideActivity
 import com.dravanex.runcobo.R
 import kotlinx.android.synthetic.main.update_warn_activity.*
-import org.jetbrains.anko.textColor
 
 class UpdateWarnActivity : BaseKotlinActivity(), View.OnClickListener, UpdateWarnView {
     /**
@@ -357,7 +359,25 @@
         // follow the current theme.
         cancelBtn.background = DrawableUtils.createDrawable(resources.getColor(R.color.white_alpha_20), 80F)
         agreeBtn.background = DrawableUtils.createDrawable2(getThemeColor())
-        terms_of_use.textColor = getThemeColor()
-        privacy_policy.textColor = getThemeColor()
+        styleLink(terms_of_use, getThemeColor())
+        styleLink(privacy_policy, getThemeColor())
+    }
+
+    /**
+     * Makes a text recognisable as a link: underlined, in the given colour, and at half that
+     * colour's alpha while it is pressed.
+     */
+    private fun styleLink(link: TextView, color: Int) {
+        val pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+            Color.green(color), Color.blue(color))
+        // The empty state set matches every state, so it has to come after the pressed one.
+        link.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
+        )
+        // Or-ing keeps the paint flags that the view already has.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 }
